The shop introduction page puts every label of a shop on screen at once, so a shop with many labels gets a long block of chips that crowds the rest of the page. A long set of labels should start shortened to the first few, with something at the end that tells how many more there are. Tapping it should show them all, and tapping again should shorten the set once more. The visitor's choice should last when the page is rebuilt. Shops with only a handful of labels should look exactly as they do now.

The label part of bindIntro has two outcomes today. An empty list hides contentLayout, and anything else clears tagGroup and then walks the whole list, inflating one item_shop_label chip per ShopLabel. Nothing bounds that loop, so the height of the section depends entirely on how many labels the shop happens to carry. The page also holds text and a map, so an unbounded block of chips probably pushes other content out of view.

Simply cutting the list off would be wrong. Labels are information about the shop, and dropping some silently would leave a visitor believing there are no others. The row therefore has to say that something is hidden and give a way to reach it. A last chip reading "+6" does both: it gives the exact number of labels held back, and it is the thing to tap.

I want that chip to work in both directions. If it only unfolded the row, one curious tap would bring the long block back for as long as the page lives. So once everything is shown, the same position holds a chip with a minus sign that folds the row again. The two states need one boolean, labelsExpanded, which starts false, so a long row is folded on first sight.

The limit is a judgement. I take six, held in MAX_FOLDED_LABELS, because six short chips should probably fill about two lines on a phone. There is a catch right at the limit: with seven labels, a strict cut would show six chips plus "+1", which takes a chip's room to hide a single chip and gains nothing. Folding therefore begins only when at least two labels would be hidden, which is the condition total > MAX_FOLDED_LABELS + 1.

Some concrete counts. A shop with four labels gets four chips now and four chips afterwards, with no extra one. A shop with seven gets seven in both cases. With eight, the present loop adds eight chips, while the new code adds six and a "+2". With twelve, the present loop adds twelve; the new code first adds six and a "+6", seven views in all, and after a tap it adds all twelve and the minus chip, thirteen views.

For the tap I considered adding only the missing chips to the group and taking the counter chip out. That saves a few inflations, but it creates a second path that has to agree with the first one about order and about where the last chip goes. Rebuilding the row from the list is simpler, and the present code already works that way for a repeated successful result, because it calls removeAllViews before filling. So I move the filling into showLabels and let both bindIntro and the tap call it. The comment that explains the clearing has to mention the tap as well.

The chip could also report to the fragment's own onClick, since the class implements View.OnClickListener. I decide against that. That method begins by fetching the intro from the view model, and folding a row needs nothing from there. The chips also all come from one layout, so an id would not tell the fold chip apart from a label chip. A small listener set where the chip is created keeps the list and the flag together. The description at the top of the class says what clicks do, so it needs a sentence about this exception.

The look of the extra chip comes from item_shop_label, the layout the label chips already use, so it matches its neighbours without a new resource. A label chip gets its icon from label.getIcon(), and the fold chip has no label behind it. In case the layout supplies a default icon, I switch the icon off explicitly with setChipIconVisible(false).

The text needs no translated string: it is a plus sign and a number, or a minus sign. The number goes through String.format with Locale.getDefault(), so digits follow the device language, and that is the only new import. A screen reader will say little more than "plus six", which is terse but truthful; a fuller spoken description would need string resources and can come separately.

Then there is the question of how long the choice lasts. Keeping labelsExpanded in the fragment covers the case where only the view is torn down and built again, which is probably what happens when the visitor opens another page and comes back. A rotation or a process restart makes a new fragment, so the flag also has to go into the saved state. I write it in onSaveInstanceState and read it in onCreate, with false as the default. The observer in the fragment only gets results once the fragment is started, so the flag is in place before the first row is built.

A fresh successful result may bring a different number of labels. Since every build works from the current list, an expanded row simply shows the new list in full. If the new list is short, isFoldable is false, no extra chip appears and the flag has no visible effect. If a longer list arrives later, the earlier choice applies again, which seems right because it is still the same visitor on the same page.

The label chips themselves must not change. The inflate call with a null parent, setText with label.getName() and the getDrawable lookup move into createLabelChip and inflateChip as they are, and the order in the group stays the order of the list. The branch for an empty list still hides contentLayout. The branch for a non-empty list does not touch that visibility today, and I leave it so, because it is a separate question from the length of the row.

Nothing outside the fragment has to follow. The new members are all private except the two lifecycle overrides, and both call super first, so whatever the base class saves or restores is unaffected. The saved key is specific enough, SHOP_LABELS_EXPANDED, that a clash with another entry in the same bundle is unlikely, though the base class is worth a quick check.

A test should pin down the boundary and the round trip. Seven labels give seven children in tagGroup and no fold chip; eight give seven children, the last reading "+2". Clicking that last child gives nine children with a minus sign at the end, and clicking the last one again returns to seven. A second successful result must not double the chips in either state. Finally, recreating the fragment after unfolding twelve labels should bring back all twelve plus the minus chip, not the folded row.

@@ -1,10 +1,12 @@
 /*
  * Loads one shop's introduction and shows it: text fields through data binding, a map marker at
- * the shop's coordinates and a row of label chips. setupViewModel gives the view model the shop id
+ * the shop's coordinates and a row of label chips. A long row starts folded, and its last chip
+ * unfolds or folds it. setupViewModel gives the view model the shop id
  * from the arguments and starts loading. initToolbar observes the result and sends each emission
  * to bindIntro, which acts on its status. Clicks read the last loaded intro from the view model
  * and open the phone dialer, go back, open the facility pager or open the location page; they do
- * nothing until data has arrived.
+ * nothing until data has arrived. The chip that folds the label row has a listener of its own and
+ * does not pass through onClick.
  */
 package com.torberia.ar.modules.shop.intro;
 
@@ -31,6 +33,7 @@
 import com.torberia.ar.modules.base.utils.ListUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.ShopIntroBinding;
 
@@ -38,6 +41,25 @@
 
 public class ShopIntroFragment extends BaseFragment<ShopIntroBinding, ShopIntroViewModel>
         implements View.OnClickListener {
+
+    /** Number of label chips shown while a long label row is folded. */
+    private static final int MAX_FOLDED_LABELS = 6;
+
+    /** Minus sign on the chip that folds the row again. */
+    private static final String FOLD_TEXT = "\u2212";
+
+    private static final String STATE_LABELS_EXPANDED = "SHOP_LABELS_EXPANDED";
+
+    // Kept in the fragment, not in the views, so the choice outlives a rebuilt view.
+    private boolean labelsExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            labelsExpanded = savedInstanceState.getBoolean(STATE_LABELS_EXPANDED, false);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +84,12 @@
         binding.setShopInfo(viewModel);
         binding.setClickHandler(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABELS_EXPANDED, labelsExpanded);
     }
 
     /**
@@ -90,17 +118,7 @@
             if (ListUtils.isEmpty(labelList)) {
                 binding.contentLayout.setVisibility(View.GONE);
             } else {
-                // Cleared first so a later successful result rebuilds the chips instead of adding
-                // to them.
-                binding.tagGroup.removeAllViews();
-                for (int i = 0; i < labelList.size(); i++) {
-                    ShopLabel label = labelList.get(i);
-                    Chip chip = (Chip) LayoutInflater.from(requireContext()).inflate(R.layout.item_shop_label, null);
-                    chip.setText(label.getName());
-                    // label.getIcon() is used as a drawable resource id.
-                    chip.setChipIcon(requireContext().getDrawable(label.getIcon()));
-                    binding.tagGroup.addView(chip);
-                }
+                showLabels(labelList);
             }
         } else if (resourceData.getStatus() == Status.NET_ERROR || resourceData.getStatus() == Status.ERROR) {
             viewModel.setActiveState(false);
@@ -108,6 +126,58 @@
         } else {
             handleResourceStatus(resourceData);
         }
+    }
+
+    /**
+     * Fills the label row. A long row ends with a chip that unfolds it or folds it again.
+     */
+    private void showLabels(List<ShopLabel> labelList) {
+        // Cleared first so a later successful result or a tap on the fold chip rebuilds the chips
+        // instead of adding to them.
+        binding.tagGroup.removeAllViews();
+        int total = labelList.size();
+        boolean foldable = isFoldable(total);
+        int visible = foldable && !labelsExpanded ? MAX_FOLDED_LABELS : total;
+        for (int i = 0; i < visible; i++) {
+            binding.tagGroup.addView(createLabelChip(labelList.get(i)));
+        }
+        if (foldable) {
+            binding.tagGroup.addView(createFoldChip(labelList, total - visible));
+        }
+    }
+
+    /**
+     * A row is folded only when at least two labels would be hidden; hiding a single one would
+     * just swap its chip for the fold chip.
+     */
+    private static boolean isFoldable(int total) {
+        return total > MAX_FOLDED_LABELS + 1;
+    }
+
+    private Chip createLabelChip(ShopLabel label) {
+        Chip chip = inflateChip();
+        chip.setText(label.getName());
+        // label.getIcon() is used as a drawable resource id.
+        chip.setChipIcon(requireContext().getDrawable(label.getIcon()));
+        return chip;
+    }
+
+    /**
+     * Shows the number of hidden labels, or a minus sign when none are hidden.
+     */
+    private Chip createFoldChip(List<ShopLabel> labelList, int hidden) {
+        Chip chip = inflateChip();
+        chip.setText(hidden > 0 ? String.format(Locale.getDefault(), "+%d", hidden) : FOLD_TEXT);
+        chip.setChipIconVisible(false);
+        chip.setOnClickListener(v -> {
+            labelsExpanded = !labelsExpanded;
+            showLabels(labelList);
+        });
+        return chip;
+    }
+
+    private Chip inflateChip() {
+        return (Chip) LayoutInflater.from(requireContext()).inflate(R.layout.item_shop_label, null);
     }
 
     @Override
